A demon will requirement always moves the same amount, whatever number of copies a batch runs. Code that builds these requirements cannot ask for will that grows with the batch the way life essence does, so a batch of five copies draws or adds only one copy's worth. I want an opt-in way to build a will requirement whose amount is multiplied by the copies being processed, and I want that choice recorded when the requirement is written to JSON. Existing requirements and the JSON they already write must behave exactly as today.

Every entry point that receives a copies argument, namely canEmit, consume, produce, planInputs and outputFailure, passes nothing of it to plan. Inside plan the needed quantity is always requirement.amount, both when it computes use as the smaller of that amount and the free room, and when it checks whether use falls short. The header comment says this outright: the amount never scales. So a recipe run in a batch gets one copy's worth of will, and code that builds requirements has no way to ask for anything else.

I keep the current behaviour as the default and make scaling opt-in. The five-argument constructor stays and delegates to a new six-argument one with perCopy false, so the parser in WillRequirementType and the regression checks, which all build requirements with five arguments, compile and behave as before. A private helper, amountFor(copies), returns amount times Math.max(1, copies) when perCopy is set and the plain amount otherwise. plan gains a copies parameter and computes needed from that helper once per requirement, before the chunk loop. It then uses needed in the two places that read requirement.amount today. Because needed flows into use, the reservation stored in Draw is scaled too. WillPlan.execute therefore rechecks and moves the scaled amount, and the sum produce returns reflects it, with no change to WillPlan itself.

Another option would be a per-call multiplier applied outside plan, for example multiplying the final Draw amounts. That is wrong. The single-chunk rule and the free-room check have to see the full scaled amount, or plan could approve a chunk that can only cover one copy. Passing copies into plan and scaling before the free check keeps the rule that one chunk must cover the whole amount.

canStart and canFinish have no copies argument, so they plan for one copy. canEmit has one, so it now plans with it directly instead of going through canStart. For a requirement without perCopy, amountFor ignores copies, so the result is identical to today. consume, produce, planInputs and outputFailure forward their copies. I clamp copies to at least 1 because a zero or negative count would give a required amount of zero or less. Such a requirement would pass trivially against any chunk, and that is worse than treating it as one copy.

For JSON, writeJson adds a "per-copy" property only when the flag is set, in the same hyphenated style as "will-type". Requirements without the flag serialise exactly as they do now, so nothing already saved or exchanged changes shape. The parser probably still has to be taught to read that key before JSON-defined recipes can use the option. This change makes it available to code that constructs requirements and makes sure serialising one does not silently drop the choice.

Here is an example with a chunk holding 8.75 input will and a requirement of amount 2.0, min 0.0, max 100.0, perCopy set, consumed with copies 3. Today free is 8.75, use is 2.0, and consume leaves 6.75. With the change, needed is 6.0, use is 6.0, and consume leaves 2.75. With copies 5, needed becomes 10.0, which exceeds the free 8.75, so the chunk is skipped and the plan fails with the "less" failure key. Today that same call would pass and take 2.0. Built with the five-argument constructor, the requirement takes 2.0 in every case, as now.

Outputs that ignore the check keep their special path. They take what fits of the scaled amount, and with no room they count as met and reserve nothing. When several requirements share a chunk and type, the scaled amounts add into already the same way unscaled ones do. The stricter-bound rule for limit is untouched.

The header comment needs rewording so it no longer claims the amount never scales. It should say that only a per-copy requirement multiplies it and that canStart and canFinish count a single copy. A test should pin down several things. A perCopy input with copies 3 takes exactly three times the amount. One whose scaled amount exceeds the chunk's free will fails without moving any will. A requirement without the flag keeps ignoring copies. writeJson emits "per-copy" only for flagged requirements.

@@ -4,7 +4,8 @@
  * requirement's selector, takes the first chunk that can cover the whole amount within the limit,
  * and records the reservation under a chunk-and-type key. WillPlan.execute rechecks every
  * reservation against the live amount and only then takes or adds. Unlike life essence, the amount
- * never scales: each entry point ignores its copies argument.
+ * does not scale by default: only a requirement built as per-copy multiplies it by the copies
+ * argument, and the copy-free checks canStart and canFinish count a single copy.
  */
 package garsavel.modularmachinery.integration.bloodmagic;
 
@@ -37,13 +38,20 @@
     private final EnumDemonWillType type;
     private final double min;
     private final double max;
+    private final boolean perCopy;
 
     public RequirementWill(IOType io, double amount, EnumDemonWillType type, double min, double max) {
+        this(io, amount, type, min, max, false);
+    }
+
+    /** With perCopy set, the amount is multiplied by the copies passed to each batch entry point. */
+    public RequirementWill(IOType io, double amount, EnumDemonWillType type, double min, double max, boolean perCopy) {
         this.io = io;
         this.amount = amount;
         this.type = type;
         this.min = min;
         this.max = max;
+        this.perCopy = perCopy;
     }
 
     public double amount() {
@@ -73,21 +81,21 @@
      * Unlike life essence, canStart has no shortcut for outputs that ignore the check; plan itself
      * lets those pass.
      */
-    @Override public boolean canStart(MachineContext context) { return plan(context, List.of(this), this.io).valid(); }
+    @Override public boolean canStart(MachineContext context) { return plan(context, List.of(this), this.io, 1).valid(); }
     @Override public boolean canFinish(MachineContext context) { return this.canStart(context); }
 
     @Override
     public boolean canEmit(MachineContext context, int copies) {
-        return this.io != IOType.OUTPUT || this.canStart(context);
+        return this.io != IOType.OUTPUT || plan(context, List.of(this), this.io, copies).valid();
     }
 
     @Override public boolean consume(MachineContext context, int copies) {
-        return plan(context, List.of(this), IOType.INPUT).execute();
+        return plan(context, List.of(this), IOType.INPUT, copies).execute();
     }
 
     @Override
     public int produce(MachineContext context, int copies) {
-        WillPlan plan = plan(context, List.of(this), IOType.OUTPUT);
+        WillPlan plan = plan(context, List.of(this), IOType.OUTPUT, copies);
         // Returns the total will added, truncated to int.
         return plan.execute()
                 ? (int) Math.min(Integer.MAX_VALUE, plan.reserved.values().stream().mapToDouble(Draw::amount).sum())
@@ -96,12 +104,12 @@
 
     @Override
     public BatchIORequirement.Plan planInputs(MachineContext context, List<Requirement> all, int copies) {
-        return plan(context, all, IOType.INPUT);
+        return plan(context, all, IOType.INPUT, copies);
     }
 
     @Override
     public String outputFailure(MachineContext context, List<Requirement> all, int copies) {
-        return plan(context, all, IOType.OUTPUT).failure;
+        return plan(context, all, IOType.OUTPUT, copies).failure;
     }
 
     @Override
@@ -110,13 +118,20 @@
         json.addProperty("will-type", this.willName());
         json.addProperty("min", this.min);
         json.addProperty("max", this.max);
+        // Only written when set, so requirements without it serialise as before.
+        if (this.perCopy) json.addProperty("per-copy", true);
     }
 
     /** Will is stored per chunk, so tiles in the same chunk share one reservation per type. */
     private record Key(int chunkX, int chunkZ, EnumDemonWillType type) { }
     private record Draw(TileWillProvider tile, EnumDemonWillType type, double amount, double limit) { }
 
-    private static WillPlan plan(MachineContext context, List<Requirement> all, IOType io) {
+    /** Copies below 1 count as one, so a per-copy requirement never asks for zero will. */
+    private double amountFor(int copies) {
+        return this.perCopy ? this.amount * Math.max(1, copies) : this.amount;
+    }
+
+    private static WillPlan plan(MachineContext context, List<Requirement> all, IOType io, int copies) {
         LinkedHashMap<Key, Draw> reserved = new LinkedHashMap<>();
         // Sorting applies in both directions, so requirements that must be met claim will before
         // outputs that ignore the check.
@@ -124,6 +139,7 @@
         for (Requirement raw : order) {
             if (!(raw instanceof RequirementWill requirement) || requirement.io != io) continue;
             boolean ok = false;
+            double needed = requirement.amountFor(copies);
             // Tracked per requirement, so each chunk is tried once even when several tiles sit in
             // it.
             Set<Key> visited = new HashSet<>();
@@ -145,10 +161,10 @@
                 // For input with current 100, 20 already reserved and min 30, free is 50. For
                 // output with max 200, current 150 and 10 reserved, free is 40.
                 double free = Math.max(0.0, io == IOType.INPUT ? current - already - limit : limit - current - already);
-                double use = Math.min(requirement.amount, free);
+                double use = Math.min(needed, free);
                 // One chunk must cover the whole amount, so a partial chunk is skipped unless this
                 // is an output ignoring the check, which takes what fits.
-                if (use < requirement.amount && (io != IOType.OUTPUT || !requirement.isIgnoreOutputCheck())) continue;
+                if (use < needed && (io != IOType.OUTPUT || !requirement.isIgnoreOutputCheck())) continue;
                 // Such an output with no room counts as met and reserves nothing.
                 if (io == IOType.OUTPUT && requirement.isIgnoreOutputCheck() && use == 0) {
                     ok = true;
